Once a plugin has been loaded there is no way to get rid of it or to pick up a new build of it without restarting the application. Asking the manager to load the same plugin name again is silently ignored, even if the jar on disk has been replaced. There is also no way to drop the active plugin, and the class loader that opened the jar is never released. We want to be able to unload the active plugin and to force a fresh load of the selected one. The jar of a plugin that is replaced or unloaded should be released.

The manager keeps two names. `pluginName` is what the user selected through `setCurrentPlugin`. `loadedPluginName` is what was actually loaded last. `loadCurrentPlugin` compares them with `equalsIgnoreCase` and returns at once when they match. That guard is sensible for the usual case, because pages may call it repeatedly and should not load the same jar each time. But it is also the only path into loading. So the same name can never be loaded a second time. If a plugin jar is rebuilt or swapped while the application runs, the manager keeps handing out the old `IPlugin` instance forever.

There is also no way to go back to a state without a plugin. `plugin`, `loadedPluginName` and `configService` are written only on a successful load and never cleared. Callers already treat `currentPlugin() == null` as "no plugin active", and the import page checks for exactly that. Yet nothing in the manager can produce that state again once a plugin is in place.

The third gap is the loader. `loadCurrentPlugin` builds a `new PluginClassLoader(pluginURL)` in a local variable, calls `loadPlugin()` on it and then forgets it. The loader is probably a URL-based class loader that holds the jar open. Each load then leaves an open handle that nobody can close. On some platforms that also stops the jar from being overwritten, which defeats the point of reloading.

I want to add two operations. One forces a fresh load of the selected name. The other unloads the active plugin. One option is a boolean field that `reloadCurrentPlugin` sets and the load path clears. But the early returns for a null or empty `pluginName` come before any point where the flag could be reset. A reload attempted with no selection would leave the flag set and affect the next normal call. So I prefer to move the body of `loadCurrentPlugin` into a `loadPlugin(boolean force)` method. `loadCurrentPlugin()` becomes `loadPlugin(false)` and `reloadCurrentPlugin()` becomes `loadPlugin(true)`. Apart from the loader swap, the only change inside the body is that the name comparison is skipped when `force` is true. The null and empty checks still apply, so forcing a reload with nothing selected still does nothing. The public `loadCurrentPlugin()` keeps its name, signature and behaviour.

To release jars, the manager has to remember the loader. I store it in a new field and close it through `java.io.Closeable` when it is no longer needed. I type the field as `Object` and test `instanceof Closeable` rather than typing it as `PluginClassLoader`. That check compiles whatever `PluginClassLoader` extends, and it is harmless if the loader turns out not to be closeable. Close failures go to `ExceptionMonitor.add`, like every other failure in this class. A failed close must not stop an unload.

Timing matters for the swap. If I closed the old loader before loading the new one, a failed reload would leave the old plugin in place with a dead loader behind it. So the swap happens right after `this.plugin = loader.loadPlugin()` returns. At that point the new instance exists, the new loader is stored and only then is the previous one released. If anything before that throws or returns early, such as a missing file or a failure inside `loadPlugin()`, the old plugin and its loader stay exactly as they were. The same swap also runs when the user switches to a different plugin name. The replaced plugin's jar is then released instead of leaking, as the task asks. Callers always go through `currentPlugin()` again rather than keeping an old instance, so closing the replaced loader should be safe. That still has to be checked for any code that caches a plugin reference.

`unloadCurrentPlugin` clears `plugin`, `loadedPluginName`, `configService` and the stored loader, then releases the loader. It deliberately keeps `pluginName`. Because `loadedPluginName` becomes null, `this.pluginName.equalsIgnoreCase(null)` is false. A later plain `loadCurrentPlugin()` then loads the selection from disk again without needing the forced path. I leave `configChecked` alone, since it is set from outside and belongs to a different concern. Unloading when nothing is loaded is a harmless no-op: every field is already null and `releaseLoader(null)` fails the `instanceof` test.

Two small read accessors help callers use this. `getLoadedPluginName()` shows which name is really active, which can differ from the selection after a failed load. `isPluginLoaded()` reads better than comparing `currentPlugin()` with null. Neither changes any existing return value.

For an example, take a selection of `Foo` that has already been loaded, so `loadedPluginName` is `Foo`. Today `loadCurrentPlugin()` reaches the comparison, `"Foo".equalsIgnoreCase("Foo")` is true, and it returns. Nothing is reloaded and `currentPlugin()` still gives the original instance. With the new lines, `loadCurrentPlugin()` behaves exactly the same. `reloadCurrentPlugin()` passes `force` as true, skips the comparison, builds a new loader and loads a new instance. It then stores that loader, closes the previous one and sets `loadedPluginName` to `Foo` again.

Take a second example: the same state, then `unloadCurrentPlugin()`. Afterwards `currentPlugin()` is null, `isPluginLoaded()` is false and `getLoadedPluginName()` is null, while the selection is still `Foo`. The next `loadCurrentPlugin()` passes the guard because the comparison is against null, and it loads `Foo` again. Today there is no way to reach the null state at all.

The constructor already resets `configService` and `configChecked` explicitly. I add the loader field to that list so the initial state reads the same way. The only new import is `java.io.Closeable`.

A test should pin down four things. Calling `loadCurrentPlugin()` twice with the same name loads only once. `reloadCurrentPlugin()` returns a different instance, and the old loader is closed when it is closeable. After `unloadCurrentPlugin()`, `currentPlugin()` is null while the selection survives and loads again on the next call. A forced reload with a null or empty selection changes nothing. A reload that fails because the file is missing should also leave the previous plugin and loader untouched.

@@ -5,6 +5,7 @@
 import com.SoldeBex.Shared.ExceptionMonitor;
 import com.SoldeBex.Tools.Tools_FileSystem;
 
+import java.io.Closeable;
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
@@ -23,6 +24,8 @@
     protected IRefractionStaticsProject project=null;
     protected IPluginConfigService configService=null;
     protected boolean configChecked = false;
+    // class loader of the currently loaded plugin, released when the plugin is replaced or unloaded
+    protected Object pluginLoader=null;
     
     protected static final boolean overrideAllowed = false;
     
@@ -123,6 +126,7 @@
         pluginList = new ArrayList();
         configService = null;
         configChecked = false;
+        pluginLoader = null;
         if(monitors != null){
             ExceptionMonitor.setControlFlags(new int[3]);
         }
@@ -142,6 +146,16 @@
 	}
 
     public void loadCurrentPlugin(){
+    	loadPlugin(false);
+    }
+    
+    // Loads the selected plugin again even if it is already the loaded one,
+    // e.g. after its jar has been replaced on disk.
+    public void reloadCurrentPlugin(){
+    	loadPlugin(true);
+    }
+    
+    protected void loadPlugin(boolean force){
     	try{
 	    	if(this.pluginName==null){
 	    		return;
@@ -151,7 +165,7 @@
 	    		return;
 	    	}
 	    	
-	    	if(this.pluginName.equalsIgnoreCase(this.loadedPluginName)){
+	    	if(!force && this.pluginName.equalsIgnoreCase(this.loadedPluginName)){
 	    		return;
 	    	}
 	    	
@@ -194,6 +208,11 @@
 	        
 	        //load the plugin
 	        this.plugin = loader.loadPlugin();
+	        
+	        //keep the new loader, release the one of the replaced plugin
+	        Object previousLoader = this.pluginLoader;
+	        this.pluginLoader = loader;
+	        releaseLoader(previousLoader);
 	        
 	        System.out.println(strings[5]);
 
@@ -382,6 +401,39 @@
     }
 
 
+	// Drops the loaded plugin and releases its jar. The selected plugin name is kept,
+	// so a later loadCurrentPlugin() loads it again from disk.
+	public void unloadCurrentPlugin(){
+		try{
+			Object previousLoader = this.pluginLoader;
+			this.plugin = null;
+			this.pluginLoader = null;
+			this.loadedPluginName = null;
+			this.configService = null;
+			releaseLoader(previousLoader);
+		}catch(Exception e){
+			ExceptionMonitor.add(e);
+		}
+	}
+	
+	public String getLoadedPluginName(){
+		return this.loadedPluginName;
+	}
+	
+	public boolean isPluginLoaded(){
+		return this.plugin != null;
+	}
+	
+	protected void releaseLoader(Object loader){
+		if(loader instanceof Closeable){
+			try{
+				((Closeable)loader).close();
+			}catch(Exception e){
+				ExceptionMonitor.add(e);
+			}
+		}
+	}
+
 	public void setProject(IRefractionStaticsProject project) {
 		this.project = project;
 	}
